On the push-notification switch screens, the all-on and all-off buttons act on the first tap. If someone has picked some rows by hand, one stray tap overwrites the whole selection, and nothing on the screen brings it back.

When the loaded list has both on and off rows, the buttons should ask for confirmation first and say how many switches would change. Backing out must send nothing. When every row is in the same state, or the list is empty, the buttons should behave as they do now. This should hold in all four modes.

Every mode of this screen wires tvAllOpen and tvAllClose in the same way. The click handler checks that the adapter reports at least one id, then calls editSubscribe with all of those ids, with 1 for on or 2 for off, and with the mode's own number: 131, 132, 122 or 130. Nothing sits between the tap and the request.

That is fine when the rows are uniform, because the opposite button restores the previous state. It is not fine when the user has chosen rows one at a time. Suppose a coin list holds a on, b off and c off. Today, a tap on tvAllClose calls editSubscribe with a, b and c, state 2 and mode 131. The user's only choice is gone, and neither button can rebuild it, since both of them set every row to one value.

So the loss happens exactly when the list is mixed. I want the confirmation to follow that condition and not appear on every bulk tap. A prompt on a list that is entirely off would only slow down the commonest use, which is turning everything on for the first time. The rule is therefore simple: if the rows contain both a true and a false isOn, ask; otherwise send immediately.

With the new code, the same a, b, c example and a tap on tvAllClose opens a dialog. Its message is the button's own text followed by (1), because only a would change. Confirming calls editSubscribe with a, b and c, 2 and 131, which is the same request as today. A tap on tvAllOpen for the same list shows (2), since b and c would change. If all three rows are off, tvAllOpen still sends a, b and c with 1 and 131 straight away.

I considered sending only the rows whose switch differs from the target, since the count needs that comparison anyway. I decide against it. The rows show the last confirmed state, so if a first bulk request is still in flight and the user taps the opposite button, filtering on isOn would drop ids that the second request needs. Using isOn only to decide whether to ask, and for the number in the message, keeps that risk out of the request. The id list stays complete.

An undo action after the fact is the other obvious design. It would have to remember the old state of each row and send one further request, for the rows that the bulk action had changed, and then cope with that request failing. Asking beforehand needs no such recovery and leaves editSubscribe's arguments alone.

The four pairs of click handlers differ only in the adapter, the id getter and the mode number. Adding the prompt eight times would be an invitation for the modes to drift apart, so I put the wiring in one private method, setupBulkSwitch, and the decision in another, requestBulkSwitch. Each mode passes its number, a function returning the ids and a function returning the isOn values. Both are functions because the adapter's rows arrive later and change, so they must be read at the tap and not when the screen is set up.

The ids still come from getCodes, getPlatforms and getUserIds, so what counts as a row for the request does not change. The isOn values come from each adapter's currentList. I expect the getters to be built from that same list, and that is worth checking, because the number in the message is only right if the two agree.

The ids are read once, at the tap, and the dialog's confirm action uses that same collection. In the paged modes another page could land while the dialog is open. Taking the ids again at that moment would send rows that the message never counted. With the snapshot, the user confirms precisely what was on the list when the button was pressed.

For wording I reuse the text of the button that was tapped, plus the count in brackets, and the platform's android.R.string.ok and android.R.string.cancel for the two choices. The button text is presumably already localized by the layout, so the message needs no new resource. The message is terse, but it names the action and its reach, which is what the user needs in order to notice a stray tap.

I use the platform's android.app.AlertDialog, which needs only one import. The Cancel button has a null listener, and back or a tap outside simply closes the dialog, so every way out except the confirm button sends nothing. Its appearance under the app's theme should be looked at once on a device.

A dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for instance on rotation, an undismissed dialog leaks its window. I keep it in bulkConfirmDialog and dismiss it in onDestroy; the question disappears and nothing is sent, which is the safe outcome. The same field lets me dismiss an earlier dialog before showing another, so two quick taps cannot stack two questions.

The empty list keeps its early exit: with no ids, requestBulkSwitch returns before it looks at the states, so there is neither a request nor a dialog. A list with a single row can never be mixed, so it never prompts. The activity's class name and its TYPE extra are unaffected, so the generated injection code that refers to this class has nothing to adapt to. The comment at the top of the source needs a sentence about the prompt, because a bulk click no longer always leads directly to editSubscribe.

Tests should pin down the decision for each mode. A uniform list sends at once, with 1 or 2 and the right mode number; an empty list sends nothing. A mixed list sends nothing until confirmed, then sends the full id list exactly once, and cancelling sends nothing. The count deserves its own check in both directions, such as 2 for all-on and 1 for all-off on the a, b, c list. One more case should destroy the activity with the dialog open and verify that it is dismissed and that no request goes out.

@@ -5,10 +5,12 @@
  * 1 or 2, mode value). It applies each followStatus result by copying the adapter's rows, flipping
  * isOn on matching ids and resubmitting. In coin_calendar mode, a group popup writes lastKey,
  * which drives page-1 reloads, and a pageable list loads further pages through load-more
- * callbacks.
+ * callbacks. An all-on/all-off click on a list with both on and off rows asks for confirmation
+ * before anything is sent.
  */
 package com.galmelix.notification
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -42,6 +44,11 @@
      */
     private var type: String = ""
 
+    /**
+     * The open all-on/all-off question, kept so that it can be dismissed with the activity.
+     */
+    private var bulkConfirmDialog: AlertDialog? = null
+
     override fun initListener() {
         // Needs the TYPE extra, which start supplies. A missing extra throws here, and a value
         // matching none of the four branches builds no list, leaving only the layerState observer.
@@ -155,19 +162,9 @@
         binding.tvGroup.setOnClickListener {
             groupPop.showAsDropDown(binding.groupContainer)
         }
-        binding.tvAllOpen.setOnClickListener {
-            // Sends every code the adapter reports in one request; nothing is sent when it has
-            // none.
-            if (hotSwitchAdapter.getCodes().isNotEmpty()) {
-                pushSettingViewModel.editSubscribe(hotSwitchAdapter.getCodes().toTypedArray(), 1, 131)
-            }
-
-        }
-        binding.tvAllClose.setOnClickListener {
-            if (hotSwitchAdapter.getCodes().isNotEmpty()) {
-                pushSettingViewModel.editSubscribe(hotSwitchAdapter.getCodes().toTypedArray(), 2, 131)
-            }
-        }
+        setupBulkSwitch(131,
+                { hotSwitchAdapter.getCodes() },
+                { hotSwitchAdapter.currentList.map { it.isOn } })
     }
 
     /**
@@ -200,14 +197,9 @@
             }
             adapter.submitList(list)
         }
-        binding.tvAllOpen.setOnClickListener {
-            if (adapter.getPlatforms().isNotEmpty())
-                pushSettingViewModel.editSubscribe(adapter.getPlatforms().toTypedArray(), 1, 132)
-        }
-        binding.tvAllClose.setOnClickListener {
-            if (adapter.getPlatforms().isNotEmpty())
-                pushSettingViewModel.editSubscribe(adapter.getPlatforms().toTypedArray(), 2, 132)
-        }
+        setupBulkSwitch(132,
+                { adapter.getPlatforms() },
+                { adapter.currentList.map { it.isOn } })
         // The first page is requested only after the adapter and observers are attached, so its
         // result lands in the list.
         pushSettingViewModel.requestFocusExchanges(mPageNo = 1)
@@ -245,15 +237,9 @@
             }
             hotSwitchAdapter.submitList(list)
         }
-        binding.tvAllOpen.setOnClickListener {
-            if (hotSwitchAdapter.getCodes().isNotEmpty())
-                pushSettingViewModel.editSubscribe(hotSwitchAdapter.getCodes().toTypedArray(), 1, 122)
-
-        }
-        binding.tvAllClose.setOnClickListener {
-            if (hotSwitchAdapter.getCodes().isNotEmpty())
-                pushSettingViewModel.editSubscribe(hotSwitchAdapter.getCodes().toTypedArray(), 2, 122)
-        }
+        setupBulkSwitch(122,
+                { hotSwitchAdapter.getCodes() },
+                { hotSwitchAdapter.currentList.map { it.isOn } })
     }
 
     /**
@@ -285,19 +271,58 @@
             pushSettingViewModel.editSubscribe(arrayOf(it.userid.toString()), if (!it.isOn) 1 else 2, 130)
         }
 
-        binding.tvAllOpen.setOnClickListener {
-            if (circleAdapter.getUserIds().isNotEmpty()) {
-                pushSettingViewModel.editSubscribe(circleAdapter.getUserIds().toTypedArray(), 1, 130)
-            }
-        }
-        binding.tvAllClose.setOnClickListener {
-            if (circleAdapter.getUserIds().isNotEmpty()) {
-                pushSettingViewModel.editSubscribe(circleAdapter.getUserIds().toTypedArray(), 2, 130)
-            }
-        }
+        setupBulkSwitch(130,
+                { circleAdapter.getUserIds() },
+                { circleAdapter.currentList.map { it.isOn } })
 
         // The list is requested after the observers are attached.
         pushSettingViewModel.requestCircleList()
+    }
+
+    /**
+     * Wires the all-on and all-off buttons for one mode. Both functions are called on each click,
+     * because the adapter's rows arrive and change after the setup.
+     */
+    private fun setupBulkSwitch(mode: Int, ids: () -> Collection<String>, states: () -> List<Boolean>) {
+        binding.tvAllOpen.setOnClickListener {
+            requestBulkSwitch(true, mode, ids(), states())
+        }
+        binding.tvAllClose.setOnClickListener {
+            requestBulkSwitch(false, mode, ids(), states())
+        }
+    }
+
+    /**
+     * Sends every id in one request; nothing is sent when there is none. A list with both on and
+     * off rows holds a selection that neither button can restore, so the user confirms first.
+     */
+    private fun requestBulkSwitch(turnOn: Boolean, mode: Int, ids: Collection<String>, states: List<Boolean>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        val subscribeType = if (turnOn) 1 else 2
+        if (true !in states || false !in states) {
+            pushSettingViewModel.editSubscribe(ids.toTypedArray(), subscribeType, mode)
+            return
+        }
+
+        val label = if (turnOn) binding.tvAllOpen.text else binding.tvAllClose.text
+        val changeCount = states.count { it != turnOn }
+        // Two quick clicks must not stack two questions.
+        bulkConfirmDialog?.dismiss()
+        bulkConfirmDialog = AlertDialog.Builder(this)
+                .setMessage("$label ($changeCount)")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pushSettingViewModel.editSubscribe(ids.toTypedArray(), subscribeType, mode)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        bulkConfirmDialog?.dismiss()
+        bulkConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
